Calling load on a banner adapter more than once loses track of the earlier SDK banner: it is never released, and its late answer can still replace the view or be reported as the newer load's result.

Each load should stand on its own. A newer load gives up an unanswered one. A loaded banner stays in place until a later load succeeds and is released once that success has been reported. A failed banner is released straight away. Each load reports at most one result, and none once it is superseded or the adapter is destroyed. destroy releases everything still held.

The adapter keeps exactly one reference to an SDK banner for `destroy` to release, the `banner` field, and one `listener` object that is attached to every banner `load` builds. That works as long as `load` is called once and then `destroy`. The second call to `load` is where it breaks: `this.banner = banner` overwrites the previous reference without releasing what it pointed to, and `destroy` only calls `banner?.destroy()` on whatever is stored last.

The shared listener makes this worse. It has no idea which load a callback belongs to. `onBannerLoaded` assigns `view = bannerView` and calls `loadListener?.onLoaded()` for any banner, and `onBannerLoadFailed` forwards the error for any banner as well. So a slow answer to an abandoned load is indistinguishable from the answer to the current one.

A concrete sequence shows it. `load` builds banner A, then `load` runs again before A answers and builds banner B. Today `banner` points at B, A is unreachable for `destroy`, and both are still listening. If B loads first and A second, `view` ends up as A, `onLoaded` fires twice, and a later `destroy` releases B while A is the one on display. With the new lines, the second `load` puts B's request in `pendingRequest` and releases A. If A still answers, `pendingRequest !== this` holds for A's request, so the callback returns after logging. B's answer sets `view` to B and is reported once.

The second sequence is a refresh of something already visible. A has loaded and is `view`, then `load` builds B. Today A stays in `view` until B arrives, which is the behaviour I want to keep, but A is never destroyed afterwards. If B fails, `view` still holds A while the stored reference is B, so `destroy` releases the failed banner and leaks the visible one. Under the new lines A sits in `loadedRequest`, B in `pendingRequest`. B failing releases B alone, and a later `destroy` releases A.

The cause in both cases is that one field stands for two different things: the banner being asked for and the banner being shown. I split them into `pendingRequest` and `loadedRequest`, and turn the shared listener into an inner class, `BannerRequest`, that owns the banner it listens to. Identity of the request then answers the question of whether a callback still counts, with no ids or flags to keep in step.

A simpler fix would be to destroy the old banner at the top of `load`. I reject it because it blanks an ad that is on screen before there is anything to take its place, and a failed reload would leave the host with a dead view. Comparing the callback's banner argument with the stored field is another option, but the failure callback declares that argument as nullable, so it cannot be relied on to identify the load. A listener per load always knows which one it serves.

Order matters in `onBannerLoaded`. The state moves first, then `view` is set, then `onLoaded` is reported, and only then is the replaced banner released. That gives the host the chance to swap views inside its callback while the old banner is still alive. A host that swaps later than that would briefly show a released banner, and whether any does still has to be checked. Holding the old request in a local variable also keeps reentrancy safe: if the host calls `destroy` from `onLoaded`, the new banner is released there and the replaced one right after, each exactly once.

On failure I clear `pendingRequest` and release the banner before telling `loadListener`. Auto refresh is switched off only when an ad arrives, so a failed banner kept alive could probably try again by itself and report a success after its failure. Releasing it closes that, and a host that answers a failure with another `load` finds a clean state. The error mapping stays: ordinal as `adapterCode`, name as `errorName`. The SDK has to tolerate `destroy` from inside its own failure callback, which is probably fine, since a host may already do the same from `onFailedToLoad`, but it deserves a check on a device.

Inside `load`, the new request becomes pending before the superseded one is released and before `loadAd` starts. Should releasing a banner trigger a last callback, it no longer matches and is dropped. Should `loadAd` answer synchronously, the request is already in place and its answer counts. Today the reference is stored only after `loadAd`, so a `destroy` made from such an early callback would miss the banner. `destroy` follows the same rule: it clears both fields first and then releases what they held, so calling it early or twice still does nothing.

For callers the surface is unchanged. The constructor keeps its parameters, and `logTag`, which the event log and the callback dispatcher read, is not touched. What a host can notice is fewer reports: two quick loads now yield one result instead of two, and nothing is reported for a load answered after `destroy`. `destroy` still leaves `view` alone, because a host may use it to detach the view from its parent.

Tests should pin the sequences rather than the fields. Two loads with the first answering late must give one `onLoaded`, with `view` being the second banner and the first destroyed. A successful load followed by a failed one must keep the first banner in `view`, destroy only the second at that point, and destroy the first on `destroy`. A successful reload must destroy the old banner after `onLoaded`, not before it. A callback arriving after `destroy` must reach no load listener. Lastly, a `destroy` issued from within `onLoaded` must release each banner once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tappx banner as a BannerAdapter. load builds a TappxBanner for the configured app key
- * and size, attaches the shared listener and starts the request, and the listener turns SDK
- * callbacks into calls on loadListener and showListener. The banner becomes view only when loading
- * succeeds, so view stays null after a failed load. destroy releases the SDK banner and drops the
- * stored reference.
+ * and size and hands it to a BannerRequest, which turns the SDK callbacks of that one banner into
+ * calls on loadListener and showListener. The banner becomes view only when loading succeeds, so a
+ * failed load leaves view as it was. A newer load gives up one that is still unanswered, while a
+ * loaded banner is kept until a later load succeeds. destroy releases every SDK banner still held
+ * and drops the stored references.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -35,7 +36,16 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
 
-    private var banner: TappxBanner? = null
+    /**
+     * The latest load while it waits for its answer, null when no load is running.
+     */
+    private var pendingRequest: BannerRequest? = null
+
+    /**
+     * The last load that succeeded; its banner is the one exposed as view.
+     */
+    private var loadedRequest: BannerRequest? = null
+
     override var view: View? = null
 
     /**
@@ -44,20 +54,37 @@
     private val logTag = "Banner |${UUID.randomUUID().shortUuid}|"
 
     /**
-     * Created once per adapter and attached to each banner that load builds.
+     * One call to load. Owns the banner built for it and receives the callbacks of that banner
+     * only, so a late answer can be told apart from the answer to the current load.
      */
-    private val listener = object : TappxBannerListener {
+    private inner class BannerRequest(private val banner: TappxBanner) : TappxBannerListener {
+
+        fun release() {
+            banner.destroy()
+        }
+
         override fun onBannerLoaded(bannerView: TappxBanner) {
             // Auto refresh is turned off as soon as an ad arrives, so the view handed over keeps
             // the ad that was reported as loaded.
             bannerView.setEnableAutoRefresh(false)
             XMediatorLogger.info(Category.category) { "$logTag onBannerLoaded" }
+            // Superseded, destroyed or already answered: there is nothing left to report.
+            if (pendingRequest !== this) return
+            val replaced = loadedRequest
+            pendingRequest = null
+            loadedRequest = this
             view = bannerView
             loadListener?.onLoaded()
+            // Released last, so the host can swap the views while the old banner is still alive.
+            replaced?.release()
         }
 
         override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError) {
             XMediatorLogger.info(Category.category) { "$logTag onBannerLoadFailed: $error" }
+            if (pendingRequest !== this) return
+            // Only the failed banner goes; one loaded earlier stays in loadedRequest.
+            pendingRequest = null
+            release()
             // The enum ordinal becomes adapterCode and its name becomes errorName; view is left as
             // it was.
             loadListener?.onFailedToLoad(
@@ -83,7 +110,6 @@
     override fun load() {
         XMediatorLogger.info(Category.category) { "$logTag load" }
         val banner = TappxBanner(applicationContext, loadParams.appKey).apply {
-            setListener(this@TappxBannerAdapter.listener)
             // Phone maps to 320x50, Tablet to 728x90 and Mrec to 300x250, and any other BannerSize
             // falls back to 320x50.
             setAdSize(
@@ -94,18 +120,25 @@
                     else -> TappxBanner.AdSize.BANNER_320x50
                 }
             )
-            // The listener is attached before loadAd, so the load callbacks reach it.
-            loadAd(loadParams.toAdRequest(applicationContext))
         }
-        // Kept so that destroy can release it; view is set separately by the listener once loading
-        // succeeds.
-        this.banner = banner
+        val request = BannerRequest(banner)
+        banner.setListener(request)
+        // The new request takes over before the unanswered one is released, so a callback caused
+        // by the release is no longer taken for an answer.
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.release()
+        // The request is attached and pending before loadAd, so even an immediate answer counts.
+        banner.loadAd(loadParams.toAdRequest(applicationContext))
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.category) { "$logTag destroy" }
-        // With the null check, calling destroy before load, or a second time, does nothing.
-        banner?.destroy()
-        banner = null
+        // Nothing is held before load or after a first destroy, so such a call does nothing. The
+        // references are dropped first, so callbacks caused by the release are not reported.
+        val held = listOfNotNull(pendingRequest, loadedRequest)
+        pendingRequest = null
+        loadedRequest = null
+        held.forEach { it.release() }
     }
 }
